When a splash component builder is built with neither the AppComponent nor the view set, the IllegalStateException names only the AppComponent. The caller fixes that, rebuilds, and only then learns the view is missing too. The error should name every missing input at once. A single missing input should still give today's message.

Today `build()` checks `appComponent` first and throws as soon as it finds it null. In that case it never looks at `view`. The comment right above the check says so: with both inputs missing, the message names only AppComponent. The Builder javadoc says `build` "rejects an unset field", which fits that one-at-a-time behaviour. So if a caller forgets both setters, the first failure hides the second. Fixing a misconfigured builder takes two rounds instead of one.

I want to keep the exception type and the wording of each single-field message. That way anything matching on "must be set", or on the IllegalStateException type, still works. I also want the checks to gather what is missing before throwing, so one message can list it all. I could throw a separate exception per field or add suppressed exceptions, but that is heavier than it needs to be. A plain StringBuilder that joins the canonical names with " and " keeps the message in the same shape as today. The setters keep rejecting null with NullPointerException. They are not involved here.

Here is the edge case that changes. Take a builder with neither setter called. Today it throws "com.jess.arms.di.component.AppComponent must be set". After the change it throws "com.jess.arms.di.component.AppComponent and com.taltalio.fjhospital2.doctor.contract.ProtocolContract.View2 must be set". With only `view` unset, the message stays "com.taltalio.fjhospital2.doctor.contract.ProtocolContract.View2 must be set", exactly as before. Likewise with only `appComponent` unset, the message stays the AppComponent one. With both set, `build()` still returns `new SplashComponent(this)`.

The only real caller probably sets both fields, since it reaches `SplashComponent.builder()` on the way to injecting the activity. So its behaviour stays the same. The comment in `build()` becomes false and needs rewriting. The Builder javadoc should say that every unset field is named. A test should cover three cases: both inputs missing gives the joined message, each single missing input gives the unchanged message, and the exception is IllegalStateException in all three.

@@ -112,8 +112,9 @@
   }
 
   /**
-   * Both setters reject null immediately with NullPointerException, while build rejects an unset
-   * field with IllegalStateException; a component is created only when both are set.
+   * Both setters reject null immediately with NullPointerException, while build rejects unset
+   * fields with one IllegalStateException that names every one of them; a component is created
+   * only when both are set.
    */
   private static final class Builder implements SplashActivityComponent.Builder {
     private AppComponent appComponent;
@@ -134,13 +135,20 @@
 
     @Override
     public SplashActivityComponent build() {
-      // appComponent is checked first, so when both inputs are missing the error names
-      // AppComponent.
+      // Every unset input is named in one message, so a caller that forgot both setters sees
+      // both at once; a single missing input keeps its own "must be set" message.
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName());
       }
       if (view == null) {
-        throw new IllegalStateException(ProtocolContract.View2.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(ProtocolContract.View2.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       // The new component copies what it needs from this builder in its constructor and keeps no
       // reference to the builder.
